The object tests send areasMap, additional-datasource and dashboard objects only through POST, so the type-specific handling is checked on create and never on replace. A PUT could write the SVG inline or leave a stale blob behind, keep a client schemaId, or skip the editor-link rewrite, and nothing would catch it. The PATCH check also reads back only the name, not the data. I want each special type covered on replace as well as create, and the PATCH data confirmed. These are the paths that saving an existing map, datasource or dashboard takes.

Today the general test, createGetPutPatchFind, goes through the basic lifecycle with a plain query object. The three type-specific tests are different: each posts one object, reads it back with get, and stops. The areasMap test checks that the SVG returns as text and that the host records one used blob. The additional-datasource test checks that a schemaId of "other" in the body ends up as "". The dashboard test checks that a single-quoted href becomes "{0}" and that its URL lands in links[0]. None of them ever sends a PUT.

So the coverage has a hole. The header comment lists replace as something under test, but replace is only tried with a query, and a query has none of the special processing. If the handler ran type-specific work only in its create branch, a replaced map could keep its old blob or leak a second one, a replaced datasource could keep the client's schemaId, and a replaced dashboard could store raw hrefs. Every current test would still pass. These are the paths an editor uses when it saves an existing object, so they are the ones most likely to run in practice.

There is a smaller gap in the general test. PATCH sends data {"a":3}, but only the name "q3" is read back afterwards. The PUT step checks data and the PATCH step checks name, so neither update has both fields confirmed. One more assertion, that data reads back as {"a":3}, closes that without touching anything else.

For the special types I want a replace step in each of the three tests, not a separate test per type. Each test already builds an object in a known state. Reusing it keeps the create and replace expectations side by side, and it keeps the rule that each test opens a fresh PluginRequests in try-with-resources. New test methods would repeat the setup three more times and hide that replace must behave the same as create.

Adding PUTs means writing bodies, and the file's escaped-string style gets hard to read quickly: an SVG inside data inside a JSON string needs three levels of escaping. The dashboard test already avoids this by building the body with Map.of and JSON.writeValueAsString. I will use that style for the new bodies. I will add two private helpers next to get. One is create: it posts a map, asserts 201 with the response text as the message, and returns the id. The other is put: it sends a map with PUT and asserts 204, again with the text as the message. The three special-type tests will use create in place of their inline POST, status assertion and id parse. Each of those assertions already passes created.text() as its message, so the check stays the same. The general test keeps its literal strings, because its refusal cases need bodies like {"id":"another"}, and a Map would not make those clearer.

The areasMap test will create with data {"svgData":"<svg/>"}, as now, and keep both existing assertions. It will then replace the object with data {"svgData":"<svg id='2'/>"}. The single quotes in the SVG keep the Java literal simple. After the replace, get should return svgData equal to "<svg id='2'/>", and getUsedBlobIds() should still have size 1. That second check is the important one. If a replace stored a new blob without releasing the old one, the count would reach 2. If it wrote the SVG inline, the count might stay at 1 while the text still came back correctly. The size check catches the leak, and the text check catches a replace that ignored the new SVG. The one-used-blob expectation matches what create already asserts, so I am applying that rule to replace, not inventing a new one.

The additional-datasource test will keep its create and its "" assertion. It will then PUT a body with name "d2" and schemaId "other" again. Reading it back should give schemaId "" and name "d2". The name check shows the replace really happened, so the empty schemaId cannot be explained by the PUT being ignored. Under the present lines there is no PUT for this type. Under the new lines a replace that kept the body's schemaId would show "other" and fail.

The dashboard test will keep its mixed anchors and both assertions, then replace the object. The new version has version 1 and one editor widget whose text is <a href="page?b=1">a</a><a href="page?b=2">b</a>. The hrefs are double-quoted and relative, so together with the single-quoted href from create, both quoting styles are covered. The expected result is text <a href="{0}">a</a><a href="{1}">b</a>, a links array of size 2, links[0].url "page?b=1" and links[1].url "page?b=2". Two anchors test the numbering order, which a single anchor cannot. The size check rules out extra entries, for example links left over from the widget before the replace. I send version 1 again because the rewrite probably depends on the version the client declares. A replace that claimed a newer version might fairly skip the migration, and that is not what this test is about.

To spell out one case: under the present lines, if the service skipped migration on PUT, nothing would notice. Under the new lines that would store the replaced text unchanged, with both raw hrefs, so the text assertion would see the original anchors where it expects "{0}" and "{1}", and links would probably not have size 2. For areasMap, a PUT that added a blob without freeing the old one would make getUsedBlobIds().size() return 2 where 1 is expected.

No existing check is dropped or loosened. Every status, text and size that is asserted today is still asserted with the same expected value. The refactor only moves the POST-and-parse sequence into create, and its 201 assertion carries the same message argument. The helpers are private static, like get, so no other code depends on them. The dashboard body still goes through writeValueAsString as before, and Map and List are already imported, so no new import is needed.

The header comment currently says the tests cover blob storage, schema source and link rewriting without saying on which operation. I will change it to say these checks hold on both create and replace, so it matches the new assertions. The get helper's comment stays accurate. The new helpers get short comments in the same style, saying which status they assert and what they return.

@@ -2,8 +2,9 @@
  * Tests the plug-in's objects API through PluginRequests, each test with a fresh instance closed
  * by try-with-resources. Objects are posted with type, name and a data field that holds JSON as a
  * nested string, and get fetches one by id, asserting 200. The tests cover create, replace, patch
- * and find with their id rules, blob storage of areasMap SVG data, where additional-datasource
- * takes its schema from, and the rewrite of dashboard editor links.
+ * and find with their id rules, then the type-specific handling on both create and replace: blob
+ * storage of areasMap SVG data, where additional-datasource takes its schema from, and the rewrite
+ * of dashboard editor links.
  */
 package com.e1c.g5rt.ans.core.runtime.http;
 
@@ -41,6 +42,7 @@
             assertEquals("{\"a\":2}", get(p, id).get("data").asText());
             assertEquals(204, p.api("PATCH", "objects?id=" + id, "{\"type\":\"query\",\"name\":\"q3\",\"data\":\"{\\\"a\\\":3}\"}").status());
             assertEquals("q3", get(p, id).get("name").asText());
+            assertEquals("{\"a\":3}", get(p, id).get("data").asText());
 
             // A name array matches any listed name; "none" matches nothing and "other" is left
             // out, leaving one hit.
@@ -59,12 +61,18 @@
     @Test
     void areasMapSvgIsStoredAsBlobAndComesBackAsText() throws Exception {
         try (PluginRequests p = new PluginRequests(true)) {
-            AnsHost.Response created = p.api("POST", "objects", "{\"type\":\"areasMap\",\"name\":\"m\",\"data\":\"{\\\"svgData\\\":\\\"<svg/>\\\"}\"}");
-            assertEquals(201, created.status(), created.text());
-            JsonNode map = get(p, JSON.readTree(created.text()).get("id").asText());
+            String id = create(p, Map.of("type", "areasMap", "name", "m", "data", "{\"svgData\":\"<svg/>\"}"));
+            JsonNode map = get(p, id);
             // The SVG comes back as text inside data even though the host records exactly one used
             // blob.
             assertEquals("<svg/>", JSON.readTree(map.get("data").asText()).get("svgData").asText());
+            assertEquals(1, p.host.infoServices().getUsedBlobIds().size());
+
+            // Replacing the map stores the new SVG in place of the old one: the text follows the
+            // update and the host still records one used blob rather than two.
+            put(p, id, Map.of("type", "areasMap", "name", "m", "data", "{\"svgData\":\"<svg id='2'/>\"}"));
+            map = get(p, id);
+            assertEquals("<svg id='2'/>", JSON.readTree(map.get("data").asText()).get("svgData").asText());
             assertEquals(1, p.host.infoServices().getUsedBlobIds().size());
         }
     }
@@ -72,11 +80,16 @@
     @Test
     void additionalDatasourceTakesTheSessionSchema() throws Exception {
         try (PluginRequests p = new PluginRequests(true)) {
-            AnsHost.Response created = p.api("POST", "objects", "{\"type\":\"additional-datasource\",\"name\":\"d\",\"schemaId\":\"other\",\"data\":\"{}\"}");
-            assertEquals(201, created.status(), created.text());
+            String id = create(p, Map.of("type", "additional-datasource", "name", "d", "schemaId", "other", "data", "{}"));
             // The schemaId "other" in the body is not kept: the stored value comes from the
             // session, which is empty here.
-            assertEquals("", get(p, JSON.readTree(created.text()).get("id").asText()).get("schemaId").asText());
+            assertEquals("", get(p, id).get("schemaId").asText());
+
+            // A replace follows the same rule; the new name shows the update did land.
+            put(p, id, Map.of("type", "additional-datasource", "name", "d2", "schemaId", "other", "data", "{}"));
+            JsonNode replaced = get(p, id);
+            assertEquals("d2", replaced.get("name").asText());
+            assertEquals("", replaced.get("schemaId").asText());
         }
     }
 
@@ -87,13 +100,23 @@
             // only the href is rewritten.
             String text = "<a name=\"top\">top</a> <a href='http://x/?a=1'>one</a>";
             String data = JSON.writeValueAsString(Map.of("widgets", List.of(Map.of("type", "editor", "text", text))));
-            AnsHost.Response created = p.api("POST", "objects", JSON.writeValueAsString(Map.of("type", "dashboard", "name", "d", "version", 1, "data", data)));
-            assertEquals(201, created.status(), created.text());
-            JsonNode widget = JSON.readTree(get(p, JSON.readTree(created.text()).get("id").asText()).get("data").asText()).get("widgets").get(0);
+            String id = create(p, Map.of("type", "dashboard", "name", "d", "version", 1, "data", data));
+            JsonNode widget = JSON.readTree(get(p, id).get("data").asText()).get("widgets").get(0);
             // The href becomes the {0} placeholder in double quotes, and its URL moves into
             // links[0]; the name-only anchor is left unchanged.
             assertEquals("<a name=\"top\">top</a> <a href=\"{0}\">one</a>", widget.get("text").asText());
             assertEquals("http://x/?a=1", widget.get("links").get(0).get("url").asText());
+
+            // Replacing the dashboard runs the same rewrite: double-quoted hrefs are numbered in
+            // order and each URL lands in links at the same index.
+            String replaced = "<a href=\"page?b=1\">a</a><a href=\"page?b=2\">b</a>";
+            put(p, id, Map.of("type", "dashboard", "name", "d", "version", 1, "data",
+                    JSON.writeValueAsString(Map.of("widgets", List.of(Map.of("type", "editor", "text", replaced))))));
+            widget = JSON.readTree(get(p, id).get("data").asText()).get("widgets").get(0);
+            assertEquals("<a href=\"{0}\">a</a><a href=\"{1}\">b</a>", widget.get("text").asText());
+            assertEquals(2, widget.get("links").size());
+            assertEquals("page?b=1", widget.get("links").get(0).get("url").asText());
+            assertEquals("page?b=2", widget.get("links").get(1).get("url").asText());
         }
     }
 
@@ -103,4 +126,17 @@
         assertEquals(200, response.status(), response.text());
         return JSON.readTree(response.text());
     }
+
+    private static String create(PluginRequests p, Object body) throws Exception {
+        // Asserts 201 with the body in the message, then returns the generated id.
+        AnsHost.Response created = p.api("POST", "objects", JSON.writeValueAsString(body));
+        assertEquals(201, created.status(), created.text());
+        return JSON.readTree(created.text()).get("id").asText();
+    }
+
+    private static void put(PluginRequests p, String id, Object body) throws Exception {
+        // Asserts 204 with the body in the message.
+        AnsHost.Response response = p.api("PUT", "objects?id=" + id, JSON.writeValueAsString(body));
+        assertEquals(204, response.status(), response.text());
+    }
 }
